Unlock progress and the nearby locks list get out of step when the list changes while a lock is being opened. If the lock has dropped out of the list by the time it opens, the framework never reports the successful unlock, and the same applies to the start of an unlock. In the other direction, an unlock callback can bring back locks that a stopped scan or a reset has just cleared. Unlock states should be reported whether or not the lock is still listed, and outdated lists should never reappear, because users rely on both to see what happened at the door.

The two unlock callbacks, `onUnlocking` and `onUnlockComplete`, each do two jobs. They push an operation state through `changeOpState`, and they rewrite the list in `nearbyLocksRelay`. At present both jobs depend on a single lookup: each method copies the relay's value, calls `indexOf(device)`, and does nothing more when the result is -1. This coupling causes the first half of the problem.

The list is a poor witness to whether an unlock took place. `onLocksDiscovered` replaces the whole list with each report, and `onScanningStarted`, `onScanningStopped` and `reset` all empty it. An unlock takes time, so any of these can run between the start of the unlock and its completion. If one does and the completed device is then missing from the list, the success is silently dropped.

Take a nearby list of [A, B, C] with B being opened. While the unlock runs, a discovery report brings [A, C]. Then `onUnlockComplete` arrives for B with `DeviceStatus.UnlockSuccess`. Under the present lines the index is -1, so `FrameworkOpState.UnlockSuccess(B)` is never sent, although the lock did open. Under the new lines the state is sent first, and the list simply stays [A, C].

The second half of the problem is the stale copy. `onUnlockComplete` takes its copy of the list, then calls `changeOpState`, and only then accepts a list built from that copy. `onUnlocking` follows the same order. Whatever happens to the relay between the copy and the `accept` is overwritten.

This does not even need a second thread. `changeOpState` probably notifies its observers synchronously, and an observer may well react to a success by calling `reset`. With [A, B, C] and B succeeding, the present code copies the list, the observer empties the relay, and the method then emits A and C marked `OtherDeviceUnlockSuccess`, followed by B. The cleared locks are back. With the new order the list is read after the state change, B is not found in the empty list, and the relay stays empty.

With more than one thread the window is wider. The callbacks probably come from the adapter's Bluetooth threads, while `reset` can be called from anywhere. If `onUnlocking` copies [A, B] and a discovery report then accepts [A, B, D], the callback writes back a two-element list and D disappears until the next report. Moving the read later narrows this window but does not close it, so the read and the write also have to be one step.

I therefore want one private method, `updateNearbyLocks`, that reads the current list, applies a function to it and emits the result while holding a monitor. All six places that write the relay in these callbacks and in `reset` go through it. The plain replacements have to take part as well. If `onScanningStopped` cleared the list without taking the monitor, it could still slip in between another callback's read and write, and the clear would be lost.

The function passed in may return null, which means that nothing is to be emitted. This preserves an existing property: when the device is not in the list, subscribers get no redundant emission. Returning the same list instead would be simpler, but each subscriber would then see an extra, identical value for every unlock of an unlisted lock.

I considered marking the callbacks `@Synchronized`, but that would use the instance lock, which `startScanning` also holds. If the adapter delivers a callback on another thread while a scan start is in progress, that callback would have to wait, and it could deadlock if the adapter in turn waits for the callback. A separate monitor avoids this. Turning the relay into a serialized one would not help either: it orders the emissions but does not tie a read to the write that follows, and it would change the type of a public property.

The emission stays inside the monitor on purpose. If it happened after the monitor is released, two threads could emit in the opposite order to their updates, and the older list would win again. The cost is that subscribers of the relay run while the monitor is held. A subscriber that calls `reset` on the same thread is safe because the monitor is reentrant. One that blocks on another thread which is itself updating the list would hang, and that is worth checking among the existing subscribers. For the same reason I keep `changeOpState` outside the monitor, so that state observers never run under it.

I do not want to add an unlisted device to the list when it completes. The list may be empty because scanning has stopped, and `onScanningStopped` clears it precisely so that nothing remains on display. Appending B would contradict that. So an unlisted lock affects only the operation state, and the remaining locks keep the status they have.

Some behaviour has to stay as it is. In `onUnlocking`, a device that is not a `TRDigitalKeyLock` still changes neither the state nor the list. In `onUnlockComplete`, a null status still counts as failure, and a failure still sends no state and only moves the device to the end with the other statuses unchanged. The order between state and list also stays: the unlock callbacks send the state first, `onScanningStarted` clears the list first, and `onScanningStopped` clears it last.

Callers will notice one difference. `UnlockSuccess` and `Unlocking` can now arrive for a lock that is absent from `nearbyLocksRelay`, possibly after `ReadyToScan` has been sent. Any screen that looks the device up in the list on such a state should take it from the state itself, and this still has to be checked. The construction of the scanner in `LockFrameworkAppModule`, which passes the adapter and the key manager, is not affected.

Tests should pin down both halves. One completes a successful unlock for a device that is missing from the list and expects the `UnlockSuccess` state and no list emission. Another calls `reset` from a state observer during a completion and expects the relay to end up empty. Two more keep the ordinary case fixed: with B listed in [A, B, C], success gives A and C marked `OtherDeviceUnlockSuccess` followed by B, and failure gives [A, C, B] with statuses untouched. A stress test that runs `onUnlocking` against `onScanningStopped` on two threads is useful for the monitor, with an empty list as the only acceptable final value.

@@ -73,6 +73,32 @@
     val nearbyLocksRelay = BehaviorRelay.createDefault<List<DKDevice>>(mutableListOf())
 
     /**
+     * Held for every write to [nearbyLocksRelay] in this class. It is separate from the instance
+     * lock that [startScanning] holds, so an adapter callback that updates the list does not have
+     * to wait for a scan start to return.
+     */
+    private val nearbyLocksMonitor = Any()
+
+    /**
+     * Applies [transform] to the latest nearby locks and emits the result. The monitor is held
+     * from the read to the emission, so a list that another callback has replaced or cleared in
+     * the meantime is never written back.<br>
+     *
+     * <br>
+     * [transform] returns null when there is nothing to emit.<br>
+     * Subscribers of the relay run while the monitor is held. It is reentrant, so a subscriber may
+     * call [reset] on the same thread.<br>
+     */
+    private fun updateNearbyLocks(transform: (List<DKDevice>) -> List<DKDevice>?) {
+        synchronized(nearbyLocksMonitor) {
+            val updatedLocks = transform(nearbyLocksRelay.value.orEmpty())
+            if (updatedLocks != null) {
+                nearbyLocksRelay.accept(updatedLocks)
+            }
+        }
+    }
+
+    /**
      * Passes through the adapter's own relay; this class never writes to it.
      */
     fun didScanTimeout(): BehaviorRelay<Boolean?> {
@@ -236,50 +262,59 @@
     }
 
     /**
-     * Moves the completed device to the end of the nearby locks.
-     * On success, the other locks are marked as [DeviceStatus.OtherDeviceUnlockSuccess].
+     * Indicates a successful unlock as [FrameworkOpState.UnlockSuccess], whether or not the device
+     * is still among the nearby locks.<br>
+     * If it is, the completed device moves to the end of the nearby locks and, on success, the
+     * other locks are marked as [DeviceStatus.OtherDeviceUnlockSuccess].
      */
     override fun onUnlockComplete(device: DKDevice) {
         Logger.d(TAG, "onUnlockComplete> device: " + device)
         // A null status counts as failure, the same as any status other than UnlockSuccess.
         val success = device.deviceStatus?.let { (it == DeviceStatus.UnlockSuccess) } ?: false
-        val locks = nearbyLocksRelay.value?.toMutableList()
-        // The lookup uses DKDevice equality. If the device is not in the current list (-1),
-        // nothing is emitted.
-        locks?.indexOf(device)?.also { index ->
-            if (index != -1) {
-                locks.apply {
-                    // Example: nearby list [A, B, C] and B succeeds. Removing B gives [A, C],
-                    // these become OtherDeviceUnlockSuccess, and appending B gives [A', C', B]. On
-                    // failure the result is [A, C, B] with statuses unchanged.
-                    removeAt(index)
-                    var list: List<DKDevice> = toList()
-                    if (success) {
-                        LockFramework.instance.changeOpState(FrameworkOpState.UnlockSuccess(device))
-                        list = list.map { lock -> lock.updateDeviceStatus(DeviceStatus.OtherDeviceUnlockSuccess) }
-                    }
-                    list = list.toMutableList().apply { add(device) }
-                    nearbyLocksRelay.accept(list)
+        // The state does not depend on the list, which a discovery report, a scan restart or a
+        // reset may have changed since the unlock began. It is sent before the list is read, so
+        // changes made by state observers are respected.
+        if (success) {
+            LockFramework.instance.changeOpState(FrameworkOpState.UnlockSuccess(device))
+        }
+        updateNearbyLocks { locks ->
+            // The lookup uses DKDevice equality. If the device is not in the current list (-1),
+            // no list is emitted.
+            val index = locks.indexOf(device)
+            if (index == -1) {
+                null
+            } else {
+                // Example: nearby list [A, B, C] and B succeeds. Removing B gives [A, C],
+                // these become OtherDeviceUnlockSuccess, and appending B gives [A', C', B]. On
+                // failure the result is [A, C, B] with statuses unchanged.
+                var list: List<DKDevice> = locks.toMutableList().apply { removeAt(index) }
+                if (success) {
+                    list = list.map { lock -> lock.updateDeviceStatus(DeviceStatus.OtherDeviceUnlockSuccess) }
                 }
-            }
-        }
-    }
-
-    /**
-     * Update the nearby locks to UI and indicate scanning state as [FrameworkOpState.Unlocking].<br>
+                list.toMutableList().apply { add(device) }
+            }
+        }
+    }
+
+    /**
+     * Indicate scanning state as [FrameworkOpState.Unlocking] and, if the device is still among the
+     * nearby locks, update its status to UI.<br>
      */
     override fun onUnlocking(device: DKDevice) {
         Logger.d(TAG, "onUnlocking> device: " + device)
         // Only TRDigitalKeyLock instances get their status updated; any other device type leaves
         // the list and op state untouched.
-        val lock: TRDigitalKeyLock? = device as? TRDigitalKeyLock
-        val locks = nearbyLocksRelay.value?.toMutableList()
-        locks?.indexOf(device)?.also { index ->
-            if (lock != null && index != -1) {
-                LockFramework.instance.changeOpState(FrameworkOpState.Unlocking(device))
-                locks.apply {
+        val lock: TRDigitalKeyLock = device as? TRDigitalKeyLock ?: return
+        // As in onUnlockComplete, the state is sent even if the device has left the list, and
+        // before the list is read.
+        LockFramework.instance.changeOpState(FrameworkOpState.Unlocking(device))
+        updateNearbyLocks { locks ->
+            val index = locks.indexOf(device)
+            if (index == -1) {
+                null
+            } else {
+                locks.toMutableList().apply {
                     set(index, lock.updateDeviceStatus(DeviceStatus.Unlocking))
-                    nearbyLocksRelay.accept(this)
                 }
             }
         }
@@ -291,14 +326,14 @@
     override fun onLocksDiscovered(locks: List<DKDevice>) {
         // Each discovery report replaces the whole list rather than merging with earlier results.
         val filteredLocks = filterDuplicateLocks(locks)
-        nearbyLocksRelay.accept(filteredLocks)
+        updateNearbyLocks { filteredLocks }
     }
 
     override fun onScanningStarted() {
         Logger.d(TAG, "onScanningStarted> ")
         // Clears results from any previous scan so stale locks are not shown while the new scan
         // runs.
-        nearbyLocksRelay.accept(emptyList())
+        updateNearbyLocks { emptyList() }
         LockFramework.instance.changeOpState(FrameworkOpState.Scanning)
     }
 
@@ -306,8 +341,8 @@
         Logger.d(TAG, "onScanningStopped> ")
         LockFramework.instance.changeOpState(FrameworkOpState.ReadyToScan)
         // The list is emptied after the state change, so a stopped scan leaves no locks on
-        // display.
-        nearbyLocksRelay.accept(emptyList())
+        // display. An unlock callback running at the same time cannot bring them back.
+        updateNearbyLocks { emptyList() }
     }
 
     fun openLock(lock: DKDevice) {
@@ -320,7 +355,7 @@
      */
     fun reset() {
         // Only the list is cleared; the scan state and op state are left unchanged.
-        nearbyLocksRelay.accept(emptyList())
+        updateNearbyLocks { emptyList() }
     }
 
     /**
